The five ticket share entry points in the share helper differ only in which callback they hand to the share dialog, but the choice is hidden behind the one-letter names a, b, c and d. A caller has to already know that b means annual pass, c means VIP and d means express. A page that only learns the ticket kind at runtime has to write its own branching over these methods. Ticket sharing should offer one entry that takes the ticket kind as an explicit value. The existing methods must keep working exactly as they do today.

Today the helper has five public methods for ticket details. The two-argument `a` takes a context and a `TicketDetailResponse.TicketDetailData`. The three-argument `a`, `b`, `c` and `d` also take an order number. Every one of them checks `detail == null`, returns if so, and otherwise calls `ShareDialog.companion.show` with a freshly built callback. The callbacks are `TicketDirectShareCallback`, `TicketShareCallback`, `TicketTitleShareCallback`, `TicketUrlShareCallback` and `TicketImageShareCallback`. Only the callback class differs. The null check and the show call repeat five times.

The meaning of each variant lives only in the javadoc. `b` is the "Annual Pass" category with three special rights. `c` routes to VIPShareActivity. `d` adds the express pass info as a subtitle. Callers encode that knowledge by picking a letter. The yearly ticket page calls `b`, the VIP page calls `c` and the quick ticket page calls `d`. The plain ticket detail page and the limited ticket base class use `a`. None of this is stated anywhere a caller could look it up by value. A screen that knows the ticket type only from data would need its own switch mapping types to method names, which duplicates this helper's job.

I want the ticket kind to become a first-class value. I'll add a small nested enum with five constants, DIRECT, ORDER, ANNUAL_PASS, VIP and EXPRESS, one for each existing variant. I'll also add a `shareTicket(Context, String, TicketDetailData, TicketShareKind)` method that holds the single null check and a switch choosing the callback. The four order-number methods and the two-argument `a` then become one-line forwarders with a fixed kind. The descriptions in their javadocs move onto the enum constants, so the documentation sits where a caller chooses.

I'm keeping the old names. Every existing caller in the app uses `ShareHelper.INSTANCE.a/b/c/d`, and the one-letter names are part of the public surface. Renaming them, even compatibly, is not what this change is about. Each forwarder keeps its exact signature and produces the same callback with the same arguments in the same order. So a call like `ShareHelper.INSTANCE.c(this@VipTicketDetailActivity, mId, ticketDetailData)` behaves identically.

The code suggests another option: a private factory that returns the callback, with one `show` call at the end. I'd have to declare that factory's return type, which is the parameter type of `ShareDialog.companion.show`. That is probably a common interface or abstract class the five callbacks share, but this helper never names it. I'd rather not start depending on it here. So each switch branch calls `show` itself, exactly as the individual methods do now. This costs one repeated call per branch but adds no new dependency.

I'm choosing an enum over int constants or a pair of booleans because the variants are a closed set of five. An enum makes an invalid kind impossible to construct and gives each constant a place for its description. Nesting it in the helper keeps it in `app.share.detail` next to the method that consumes it. A caller writes `ShareHelper.TicketShareKind.VIP` without another import path to learn.

The DIRECT kind needs care because its callback, `TicketDirectShareCallback(detail, context)`, takes no order number. In `shareTicket` the orderNo parameter is simply not passed on for DIRECT. The two-argument `a` forwards with `null` as the order number, which is never read on that branch. For the other four kinds, orderNo goes to the callback as given, null included. That matches today: the three-argument methods never check orderNo either. I'll state this in the javadoc so nobody assumes the method validates it.

Null handling has to match the present methods. `detail == null` still returns before anything is constructed, so no dialog appears and no callback is created. The forwarders no longer check detail themselves because `shareTicket` does it first, so the observable result is unchanged. A null kind is new territory: switching on a null enum reference throws a NullPointerException. I'd rather fail loudly than show nothing, because passing no kind is a programming error, not missing data. The javadoc will say kind must not be null. The detail check still comes first, so a null detail with a null kind returns silently. The legacy methods always pass a constant, so none of the current call sites can reach the exception.

Some examples. The yearly ticket page calls `b(this, mId, mData)` with, say, mId "A1" and a non-null mData. Today that builds `TicketTitleShareCallback("A1", mData, this)` and shows the dialog. Afterwards `b` calls `shareTicket(this, "A1", mData, TicketShareKind.ANNUAL_PASS)`, which passes the null check and reaches the ANNUAL_PASS branch. That branch builds the same `TicketTitleShareCallback("A1", mData, this)`. If mData is null, both versions return without showing anything.

For a new caller, `shareTicket(ctx, "B7", data, TicketShareKind.EXPRESS)` builds `TicketImageShareCallback("B7", data, ctx)`, exactly what `d(ctx, "B7", data)` produces. `shareTicket(ctx, "B7", data, TicketShareKind.DIRECT)` builds `TicketDirectShareCallback(data, ctx)` and ignores "B7", which is what the two-argument `a` does. There is no way to express either choice as a value with the present lines.

The other overloads stay as they are: photo pass, packet with its separate shareInfo, lottery and quick ticket. They take different data types, so there is no variant to choose and nothing to gain from folding them in. The photo pass overload sits right after `d`. I'll put the new method between them so the ticket code stays together. The enum goes at the bottom, before the `INSTANCE` field. The static block's comment about `INSTANCE` being created after the init calls stays true, since neither the init calls nor the field move.

The file header summarises the five ticket variants as differing only in the callback. Once the variants become forwarders, that no longer describes how the code is organised. I'll rewrite that part of the header to say that ticket sharing goes through one method taking the kind explicitly. It will also say the legacy overloads remain and which kind each one maps to. The header's description of the other overloads stays accurate.

A test should pin down the mapping from each legacy method to its kind. With a stubbed `ShareDialog.companion`, each of `a` with two arguments, `a` with three, `b`, `c` and `d` should produce the same callback class with the same order number and detail as the matching `shareTicket` call. For every kind, a null detail should result in no `show` call. For DIRECT, a non-null order number should not affect the constructed callback. A null kind with a non-null detail should throw a NullPointerException, and a null kind with a null detail should return quietly. Those cases cover both the compatibility promise and the new entry point's contract.

@@ -2,8 +2,10 @@
  * Single entry point that opens ShareDialog for the different detail pages. Each overload takes a
  * context and one kind of detail data and returns silently when that data is null. Otherwise it
  * shows the dialog with a matching callback, which launches the share screen once the user picks a
- * channel. Ticket details have five variants that differ only in the callback chosen: a with no
- * order number, and a, b, c and d with one.
+ * channel. Ticket details go through shareTicket, which takes the ticket kind explicitly and picks
+ * the callback from it. The older ticket overloads remain and forward to it with a fixed kind: a
+ * without an order number is DIRECT, a with one is ORDER, b is ANNUAL_PASS, c is VIP and d is
+ * EXPRESS.
  */
 package app.share.detail;
 
@@ -41,57 +43,71 @@
 
     /**
      * This is the ticket variant without an order number, so its callback logs clicks under the
-     * ticket id.
+     * ticket id. Same as shareTicket with TicketShareKind.DIRECT.
      */
     public final void a(Context context, TicketDetailResponse.TicketDetailData detail) {
-        if (detail == null) {
-            return;
-        }
-        ShareDialog.companion.show(context, new TicketDirectShareCallback(detail, context));
+        shareTicket(context, null, detail, TicketShareKind.DIRECT);
     }
 
     /**
      * orderNo becomes the callback's title and serves only as the click-tracking key; the screen
-     * shows the ticket type as its category.
+     * shows the ticket type as its category. Same as shareTicket with TicketShareKind.ORDER.
      */
     public final void a(Context context, String orderNo, TicketDetailResponse.TicketDetailData detail) {
-        if (detail == null) {
-            return;
-        }
-        ShareDialog.companion.show(context, new TicketShareCallback(orderNo, detail, context));
+        shareTicket(context, orderNo, detail, TicketShareKind.ORDER);
     }
 
     /**
      * Takes the same inputs as the variant above, but its callback shows the "Annual Pass"
-     * category and the three special rights.
+     * category and the three special rights. Same as shareTicket with TicketShareKind.ANNUAL_PASS.
      */
     public final void b(Context context, String orderNo, TicketDetailResponse.TicketDetailData detail) {
-        if (detail == null) {
-            return;
-        }
-        ShareDialog.companion.show(context, new TicketTitleShareCallback(orderNo, detail, context));
+        shareTicket(context, orderNo, detail, TicketShareKind.ANNUAL_PASS);
     }
 
     /**
      * Routes to VIPShareActivity instead of the ticket share screen, passing the VIP rights icon
-     * and head tips.
+     * and head tips. Same as shareTicket with TicketShareKind.VIP.
      */
     public final void c(Context context, String orderNo, TicketDetailResponse.TicketDetailData detail) {
-        if (detail == null) {
-            return;
-        }
-        ShareDialog.companion.show(context, new TicketUrlShareCallback(orderNo, detail, context));
+        shareTicket(context, orderNo, detail, TicketShareKind.VIP);
     }
 
     /**
      * Works like the plain order variant, but its callback also passes the express pass info as
-     * the subtitle.
+     * the subtitle. Same as shareTicket with TicketShareKind.EXPRESS.
      */
     public final void d(Context context, String orderNo, TicketDetailResponse.TicketDetailData detail) {
+        shareTicket(context, orderNo, detail, TicketShareKind.EXPRESS);
+    }
+
+    /**
+     * Opens ShareDialog for a ticket detail, choosing the callback from kind. Returns silently when
+     * detail is null. orderNo is passed on as given, even if null, for every kind except DIRECT,
+     * which ignores it. kind must not be null.
+     */
+    public final void shareTicket(Context context, String orderNo, TicketDetailResponse.TicketDetailData detail,
+            TicketShareKind kind) {
         if (detail == null) {
             return;
         }
-        ShareDialog.companion.show(context, new TicketImageShareCallback(orderNo, detail, context));
+        switch (kind) {
+            case DIRECT:
+                ShareDialog.companion.show(context, new TicketDirectShareCallback(detail, context));
+                break;
+            case ORDER:
+                ShareDialog.companion.show(context, new TicketShareCallback(orderNo, detail, context));
+                break;
+            case ANNUAL_PASS:
+                ShareDialog.companion.show(context, new TicketTitleShareCallback(orderNo, detail, context));
+                break;
+            case VIP:
+                ShareDialog.companion.show(context, new TicketUrlShareCallback(orderNo, detail, context));
+                break;
+            case EXPRESS:
+                ShareDialog.companion.show(context, new TicketImageShareCallback(orderNo, detail, context));
+                break;
+        }
     }
 
     public final void a(Context context, PhotoPassDetailResponse.PhotoPassDetailData detailData) {
@@ -126,6 +142,22 @@
     }
 
     /**
+     * The ticket share variants; each selects the callback that shareTicket shows the dialog with.
+     */
+    public enum TicketShareKind {
+        /** No order number; the callback logs clicks under the ticket id. */
+        DIRECT,
+        /** orderNo is only the click-tracking key; the screen shows the ticket type as its category. */
+        ORDER,
+        /** Shows the "Annual Pass" category and the three special rights. */
+        ANNUAL_PASS,
+        /** Routes to VIPShareActivity, passing the VIP rights icon and head tips. */
+        VIP,
+        /** Like ORDER, but also passes the express pass info as the subtitle. */
+        EXPRESS
+    }
+
+    /**
      * 单例实例
      */
     public static final ShareHelper INSTANCE;
